When a member opens the upcoming sessions screen and has nothing booked, the listing succeeds but the screen stays blank. The same happens when they cancel their last remaining session: the row goes and nothing takes its place. A blank area looks just like a listing that is still loading or has failed. In both cases we want the list area to say plainly that there are no upcoming sessions. Lead accounts should keep the message they get now, and a listing the server reports as unsuccessful must not claim that the member has no sessions.

The gap is in what showCheckInListing does with a successful response that carries nothing. It assigns response.mSessions to sessions and calls setupRecyclerView only when the list is non-null and its size is above zero. There is no else, and the comment above it says outright that the recycler is left unset for a null or empty list. A member with no bookings therefore gets a recycler with no adapter, which draws nothing.

The second route to the same blank screen is a cancel. In showCheckInResult the stored row is removed from sessions and the adapter is told that its data changed. If that was the only row, the adapter now has an empty list, and the member sees an empty area with no explanation. Both routes need the same answer, so I want one method that both of them call.

Take a listing with mIsLead false, mStatus true and an empty mSessions. Under the present lines the size check is false, the branch is skipped, and no adapter is attached. Under the new lines the else branch runs and the recycler gets an adapter with exactly one row, reading "You have no upcoming sessions." A null mSessions with mStatus true takes the same path, because the condition already treats null and empty alike, and a successful answer without a list can only sensibly mean there is nothing to show.

Now take a listing of one session, which the member cancels, so position is 0. The guard holds because 1 is greater than 0, sessions.remove(0) leaves the list empty, and notifyDataSetChanged redraws zero rows. With the new check after that call, sessions.isEmpty() is true and the text row replaces the list. With three sessions and position 1, two remain after the removal, isEmpty() is false, and the screen behaves as it does today.

The simplest alternative is to reuse showMessage, as the lead branch does. I decide against it because I would have to check in the base class how that message is presented, and if it is a dialog or something else transient, the screen is blank again once it goes away. The absence of sessions is a lasting state of this screen, so the text belongs where the list would be and should stay there.

The other obvious route is an extra text view in the layout, toggled against the recycler. That needs a layout change and a new binding. I prefer to use what the fragment already binds, mBookingRv, and give it a small adapter whose only row is a TextView. The row is built in code with a match-parent width, centred text and 24dp of padding converted through the display density, so it depends on no new resource. The cost is a small nested class, which I keep private and static because it needs nothing from the fragment instance.

The recycler also needs a layout manager before it lays anything out. At the moment only setupRecyclerView assigns one, and on the empty-listing route that method never runs. The new method therefore sets its own LinearLayoutManager. After a last cancel this replaces an equivalent one, which is harmless, and it means the method does not depend on which route led to it.

The divider needs some care. setupRecyclerView adds a RecyclerDividerDecoration created inline, so nothing holds a reference to it afterwards. When the last session is cancelled, that decoration would still be attached and would probably draw a line around the text row, while the empty-listing route would show none. I keep the decoration in a field so that the new method can take it off and clear the field, and both routes then look the same. The adapter field needs no such treatment: the guard in showCheckInResult requires a non-empty list before it touches adapter, so a late second result finds sessions empty and does nothing beyond showing the server message.

There is also a lifecycle point. The present cancel path touches only the list and the adapter, never mBookingRv. The new path does, and a result may arrive after the view has been torn down, at which point the binding has probably been cleared. Whether the presenter already drops late results still has to be checked, so the new method returns early when mBookingRv is null. It also takes its context from the recycler and the row's parent, not from getActivity(), so it adds no further dependency on the fragment being attached.

I deliberately leave the other branches alone. A lead account still goes through the first branch and gets its existing message. A response with mStatus false still matches neither branch, so nothing claims that the member has no sessions when the server has not actually said so. How a failed listing should be presented is a separate question. The activity that hosts this fragment creates it through newInstance(), and that call keeps working untouched because no public method changes.

The wording sits in a constant next to TAG. The lead message comes from a string resource, and if the app is translated this sentence should move there too; for now a constant keeps the feature in one place and easy to find. Two comments also have to follow the behaviour: the one in showCheckInListing that says the recycler is left unset, and the class overview, which should mention the text row.

A test should pin down four things: a successful empty listing gives one row with the expected text, a successful null listing gives the same, cancelling the only session swaps the list for that row without a divider, and cancelling one of several keeps the normal adapter. A fifth case worth having is an unsuccessful listing, where no adapter should be attached at all. If the fixtures allow it, I would also deliver a second cancel result after the last removal and check that the text row is still there.

@@ -3,7 +3,8 @@
  * presenter and immediately requests the listing, which arrives in showCheckInListing, where it is
  * sorted and handed to the adapter. A cancel tap from the adapter stores the row position, asks
  * for confirmation and sends the cancel request. showCheckInResult then removes the stored row
- * when the server reports success.
+ * when the server reports success. When a successful listing holds no sessions, or the last one
+ * has been cancelled, a single text row says so in place of the list.
  */
 package com.telderix.cobranded.fragment;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,7 @@
 public class UserUpcomingSessionFragment extends BaseFragment implements DashboardBookingListRecyclerAdapter.OnBookingCancelListener, CheckInView {
 
     private static final String TAG = UserUpcomingSessionFragment.class.getSimpleName();
+    private static final String NO_SESSIONS_MESSAGE = "You have no upcoming sessions.";
     /**
      * Starts empty and is replaced by the listing; it stays empty for lead accounts and failed
      * responses.
@@ -52,6 +56,12 @@
     @BindView(R.id.booking_list_rv)
     RecyclerView mBookingRv;
 
+    /**
+     * Divider drawn between session rows, kept so that it can be taken off again when the text row
+     * replaces the list; null while no list is shown.
+     */
+    private RecyclerDividerDecoration dividerDecoration;
+
     public UserUpcomingSessionFragment() {
         // Required empty public constructor
     }
@@ -89,14 +99,16 @@
             showMessage(getActivity().getString(R.string.user_lead_user_sessions_message));
         } else if (response.mStatus) {
 
-            // The list may be null here; the check below leaves the recycler unset in that case
-            // and for an empty list.
+            // The list may be null here; the check below treats that like an empty list, and the
+            // member is told that there are no sessions.
             this.sessions = response.mSessions;
 
             if (sessions != null && sessions.size() > 0) {
                 // Sorted in place with CheckInSessionComparator before the adapter sees it.
                 Collections.sort(sessions, new CheckInSessionComparator());
                 setupRecyclerView();
+            } else {
+                showNoSessionsMessage();
             }
         }
     }
@@ -112,6 +124,9 @@
             if (sessions != null && sessions.size() > 0 && sessions.size() > position) {
                 sessions.remove(position);
                 adapter.notifyDataSetChanged();
+                if (sessions.isEmpty()) {
+                    showNoSessionsMessage();
+                }
             }
         }
     }
@@ -176,10 +191,59 @@
      * Reached only from showCheckInListing, after a non-empty sorted list has arrived.
      */
     private void setupRecyclerView() {
-        mBookingRv.addItemDecoration(new RecyclerDividerDecoration(getActivity()));
+        dividerDecoration = new RecyclerDividerDecoration(getActivity());
+        mBookingRv.addItemDecoration(dividerDecoration);
         LinearLayoutManager layoutManager = new LinearLayoutManager (getActivity());
         mBookingRv.setLayoutManager(layoutManager);
         adapter = new DashboardBookingListRecyclerAdapter(sessions, this);
         mBookingRv.setAdapter(adapter);
     }
+
+    /**
+     * Reached after an empty listing, when no list was ever set up, and after the last session has
+     * been cancelled, when the text row takes over from the list.
+     */
+    private void showNoSessionsMessage() {
+        // A cancel result may arrive after the view is gone; there is nothing to show it on then.
+        if (mBookingRv == null) {
+            return;
+        }
+        if (dividerDecoration != null) {
+            mBookingRv.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        mBookingRv.setLayoutManager(new LinearLayoutManager(mBookingRv.getContext()));
+        mBookingRv.setAdapter(new NoSessionsAdapter());
+    }
+
+    /**
+     * Supplies the one text row shown while there are no sessions to list.
+     */
+    private static class NoSessionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(NO_SESSIONS_MESSAGE);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
